The example's printed picture of the message log and conversations list has its layout written out by hand. Nearly every printed line carries its own run of leading spaces, and every callback repeats the same spaces and arrow. The view description even puts indentation on a background and then trims it off again for text views. Changing the nesting, or adding a callback, means counting spaces in many strings. Please have indentation, tap lines and tap outcomes each decided in one place. The printed output must stay exactly as it is today, character for character.

The output of this example is a text tree, and its nesting is the only thing that tells a reader which view belongs to which message or row. Today that nesting exists only as literal spaces. The conversation line starts with two, the message line with four, and describe is handed a string of six. The row line uses two and its description four. Nothing in the code says that these are steps of the same two-space unit.

The callbacks repeat this most. The uriHandler, both adapter listeners and the lambdas passed for every kind of cell that takes callbacks each spell out six spaces and an arrow before their own words. The postback text appears in full twice, and so do the ones for opening a file and for retrying a failed message. If one of them drifts by a space, it still compiles and simply looks wrong in the picture.

The describe function shows the cost most clearly. It builds the background text with the indent already in front, because a ViewGroup prints it on a line of its own. A TextView wants the same text at the end of its line, so that branch calls trim to take the indent off again. The value is a fragment that has been made into a line too early.

I want to pass a depth instead of a string of spaces, and let one small function turn depth into spaces. I call it printLine; it prints two spaces per level and then the text. The levels follow from the present literals: 1 for a conversation or a row, 2 for a message and for a row's description, 3 for a cell's description. The two headings sit at the left margin and can stay plain println calls.

Take a text view inside a message cell, with text Hi in #FF212121 and a background tinted #FFEEEEEE that does not come from a resource. At present the indent is six spaces, the background becomes six spaces followed by (filled #FFEEEEEE), and the branch trims it and prints six spaces, then "Hi" in #FF212121 (filled #FFEEEEEE). With depth 3 the background is just (filled #FFEEEEEE), the branch puts one space before it, and printLine supplies the six spaces. The line is identical.

Dropping trim is safe because of how the fragment is put together. It begins with an opening bracket and ends with a closing one, so the only whitespace trim could ever remove is the indent. A resource name, when there is one, sits inside the brackets with its own trailing space and is never at an edge. When the tint list is null the fragment is null in both versions, and the text view's line ends after its colour.

The second shared piece is the outcome line. A helper, printEffect, takes only the words and adds the arrow at depth 3. The depth needs care, because the two sections are not symmetrical. In the message log the tap line already has six spaces, so the arrow stands level with it. In the conversations list the tap line has four, so the arrow is one step further in. Deriving the arrow's depth from the tap's would shift one of the two sections, so I keep it fixed and say why in its comment.

The third piece is the tap itself. Both sections print a tap line and then call performClick, and the order matters because the callback prints during the click. A tap function that takes the view, the depth and a name keeps the two steps together. For a conversation called a, the list section now prints four spaces and tap row, then six spaces and -> opens conversation a. Under the new lines tap gets depth 2 and the name row, printEffect gets opens conversation a, and both lines come out the same.

I considered going further and holding the repeated callbacks as shared values, so that the postback lambda would exist once. That would mean writing down function types that the factory calls currently infer, and the parameter types are probably not the same for every factory method. The lambdas in cell therefore stay where they are, with the same parameters and in the same argument positions, and only their bodies change. The few repeated words that remain are cheap next to the risk of a wrong type.

Another route would be for describe to return a list of strings and leave the indenting to its callers. That also gets rid of the trim, but the callbacks and the headline of each message would still need a helper of their own, so there would be two mechanisms where one does the job. Printing as the walk proceeds also keeps the order of output obvious. A group's children continue at the depth of the group, as they do now with the unchanged indent string, and I do not want to turn that into real nesting here.

The helpers belong in the same class as describe, and they can be private because only the printing code there needs them. The uriHandler is a property whose lambda calls printEffect, which is fine, since the lambda only runs when something is tapped. Inside the adapter's apply block the call should resolve to the surrounding class, because the adapter is unlikely to have a method of that name. No new import is needed, as repeat on a string comes with the standard library.

What a check should pin down is the complete output for one fixed set of arguments, compared as text. It should include a tinted text view and a tinted group, since they use the background fragment differently, a cell with a button, a failed upload whose retry is tapped, and the list with its rows. Any miscounted level would then show as a difference in leading spaces. I would compare whole lines and not trimmed ones, because the spaces are precisely what moves to a new home.

@@ -82,7 +82,7 @@
         /**
          * Every link or web-view tap prints the URI and its source instead of opening anything.
          */
-        private val uriHandler = UriHandler { uri, source -> println("      -> opens $uri ($source)") }
+        private val uriHandler = UriHandler { uri, source -> printEffect("opens $uri ($source)") }
 
         @Test
         fun show() {
@@ -108,16 +108,15 @@
             awaitPictures()
             println("Message log")
             cells.forEach { (conversation, views) ->
-                println("  conversation $conversation")
+                printLine(1, "conversation $conversation")
                 views.forEach { (item, view) ->
                     val message = item.message
-                    println("    ${message.id} ${item.direction} ${message.status.javaClass.simpleName} ${item.shape}: ${view.javaClass.simpleName}")
-                    describe(view, "      ")
+                    printLine(2, "${message.id} ${item.direction} ${message.status.javaClass.simpleName} ${item.shape}: ${view.javaClass.simpleName}")
+                    describe(view, 3)
                     // Each tappable view is clicked in tree order, and each click prints through
                     // the callback it reaches.
                     view.tappable().forEach {
-                        println(if (it is Button) "      tap [${it.text}]" else "      tap ${it.javaClass.simpleName}")
-                        it.performClick()
+                        tap(it, 3, if (it is Button) "[${it.text}]" else it.javaClass.simpleName)
                     }
                 }
             }
@@ -127,8 +126,8 @@
         private fun conversationList(messages: List<Entry>) {
             println("Conversations list")
             val adapter = ConversationsListAdapter().apply {
-                setListItemClickListener { println("      -> opens conversation ${it.id}") }
-                setRetryClickListener { println("      -> retries loading (${it.status})") }
+                setListItemClickListener { printEffect("opens conversation ${it.id}") }
+                setRetryClickListener { printEffect("retries loading (${it.status})") }
             }
             // Typing and system entries get no row; each conversation becomes one row that uses
             // its name for the first two fields, the last message's summary and id, and its count
@@ -146,10 +145,9 @@
             (0 until adapter.itemCount).forEach { position ->
                 val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
                 adapter.bindViewHolder(holder, position)
-                println("  row $position: ${holder.itemView.javaClass.simpleName}")
-                describe(holder.itemView, "    ")
-                println("    tap row")
-                holder.itemView.performClick()
+                printLine(1, "row $position: ${holder.itemView.javaClass.simpleName}")
+                describe(holder.itemView, 2)
+                tap(holder.itemView, 2, "row")
             }
         }
 
@@ -162,30 +160,30 @@
             is MessageContent.Text if kind == "system" -> MessageLogFactory.createSystemMessageView(item, parent, OUT_TEXT, DANGER)
             is MessageContent.Text -> MessageLogFactory.createTextMessageView(
                 item, parent, IN_TEXT, IN, OUT_TEXT, outbound, IN, outbound, outbound, DISABLED, DANGER_TEXT, DANGER,
-                { println("      -> cell tapped (${it.status.javaClass.simpleName})") }, { }, uriHandler,
-                { id, text -> println("      -> postback $id \"$text\"") },
+                { printEffect("cell tapped (${it.status.javaClass.simpleName})") }, { }, uriHandler,
+                { id, text -> printEffect("postback $id \"$text\"") },
             )
             is MessageContent.Image -> MessageLogFactory.buildImageMessage(
                 content, item, parent, uriHandler, IN_TEXT, IN, outbound, OUT_TEXT, DANGER,
-                { println("      -> opens file $it") }, outbound, DISABLED, { id, text -> println("      -> postback $id \"$text\"") },
+                { printEffect("opens file $it") }, outbound, DISABLED, { id, text -> printEffect("postback $id \"$text\"") },
             )
             is MessageContent.FileUpload -> if (content.mimeType.startsWith("image/")) {
                 // Uploads whose mime type starts with image/ get the image upload view; every
                 // other upload gets the file view.
                 MessageLogFactory.createUploadImageView(
-                    content, item, parent, outbound, { println("      -> retry failed message") }, uriHandler, OUT_TEXT, DANGER, IN, IN_TEXT,
+                    content, item, parent, outbound, { printEffect("retry failed message") }, uriHandler, OUT_TEXT, DANGER, IN, IN_TEXT,
                 )
             } else {
                 MessageLogFactory.createFileUploadView(
-                    content, item, parent, outbound, OUT_TEXT, IN, IN_TEXT, DANGER, DANGER_TEXT, { println("      -> retry failed message") },
+                    content, item, parent, outbound, OUT_TEXT, IN, IN_TEXT, DANGER, DANGER_TEXT, { printEffect("retry failed message") },
                 )
             }
             is MessageContent.File -> MessageLogFactory.createFileView(
-                content, item, parent, outbound, OUT_TEXT, IN, IN_TEXT, DANGER, DANGER_TEXT, { println("      -> opens file $it") },
+                content, item, parent, outbound, OUT_TEXT, IN, IN_TEXT, DANGER, DANGER_TEXT, { printEffect("opens file $it") },
             )
             is MessageContent.Carousel -> MessageLogFactory.createCarouselView(
                 parent, content, item, IN, IN_TEXT, IN_TEXT, IN, outbound, DISABLED, outbound, IN_TEXT,
-                { println("      -> carousel ${it.javaClass.simpleName} ${it.id}") }, DISABLED, IN,
+                { printEffect("carousel ${it.javaClass.simpleName} ${it.id}") }, DISABLED, IN,
             )
         }
 
@@ -194,31 +192,51 @@
          * described only when it has a tint list, and named after its resource only when it was
          * created from one.
          */
-        private fun describe(view: View, indent: String) {
+        private fun describe(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             val background = view.backgroundTintList?.let { tint ->
                 val resource = shadowOf(view.background).createdFromResId
                 val name = if (resource != 0) context.resources.getResourceEntryName(resource) + " " else ""
-                "$indent(${name}filled ${hex(tint.defaultColor)})"
+                "(${name}filled ${hex(tint.defaultColor)})"
             }
             // Button is tested before TextView because a Button is also a TextView; a group prints
             // its background and then its children at the same indent.
             when (view) {
-                is Button -> println("$indent[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}, text ${hex(view.currentTextColor)}")
-                is TextView -> println("$indent\"${view.text}\" in ${hex(view.currentTextColor)}" + (background?.let { " " + it.trim() } ?: ""))
+                is Button -> printLine(depth, "[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}, text ${hex(view.currentTextColor)}")
+                is TextView -> printLine(depth, "\"${view.text}\" in ${hex(view.currentTextColor)}" + (background?.let { " $it" } ?: ""))
                 is ViewGroup -> {
-                    background?.let { println(it) }
-                    (0 until view.childCount).forEach { describe(view.getChildAt(it), indent) }
+                    background?.let { printLine(depth, it) }
+                    (0 until view.childCount).forEach { describe(view.getChildAt(it), depth) }
                 }
-                is ProgressBar -> println("$indent(in progress)")
+                is ProgressBar -> printLine(depth, "(in progress)")
                 else -> {
                     // Any other view prints only its content description and, for an ImageView
                     // showing a bitmap, the bitmap's size.
-                    view.contentDescription?.let { println("$indent(${view.javaClass.simpleName} $it)") }
-                    ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { println("${indent}picture ${it.width}x${it.height}") }
+                    view.contentDescription?.let { printLine(depth, "(${view.javaClass.simpleName} $it)") }
+                    ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { printLine(depth, "picture ${it.width}x${it.height}") }
                 }
             }
         }
+
+        /**
+         * Prints one line of the picture, set in by two spaces for each level of depth.
+         */
+        private fun printLine(depth: Int, text: String) = println("  ".repeat(depth) + text)
+
+        /**
+         * Names what is tapped before clicking it, so the line stands above whatever the click
+         * prints.
+         */
+        private fun tap(view: View, depth: Int, name: String) {
+            printLine(depth, "tap $name")
+            view.performClick()
+        }
+
+        /**
+         * Prints what a tap led to. The depth is the same for cells and rows, which puts the line
+         * level with a cell's tap line and one step inside a row's.
+         */
+        private fun printEffect(text: String) = printLine(3, "-> $text")
 
         /**
          * The search stops at the first view with click listeners and does not look into its
